When HTML is stripped to plain text, only table rows keep their line breaks. Text on either side of a br tag runs together, and paragraphs and list items collapse into one line. Callers should be able to ask for those breaks to be kept, while existing calls keep today's output.

stripHtmlTags puts a space between adjacent tags and then replaces every tag with an empty string. A br tag between two pieces of text therefore leaves nothing behind: "Step one<br>Step two" becomes "Step oneStep two", which joins two words. Closing list item or paragraph tags fare slightly better, because the inserted space survives. Even so, "<ul><li>Fasting</li><li>Photo ID</li></ul>" comes out as "Fasting Photo ID", with no sign that these were two items.

I want the breaks to be optional. The login instructions, message previews and item titles all go through this function, and a title or preview probably has to stay on one line. Turning breaks on for everyone would change those texts, so I add a keepLineBreaks parameter that defaults to false, and the current calls compile and behave as before. The alternative is for each caller to replace br tags before calling, but that would scatter tag matching outside the utility that owns it.

The replacement has to happen before the tags are removed, since afterwards nothing marks where a line ended. I run it after the "> <" step and let the pattern absorb surrounding whitespace, so the inserted spaces do not end up next to the new line break. A run of closing paragraph, div, list item and heading tags counts as one break; otherwise a paragraph closed inside a div would produce an empty line. Each br counts separately, so two in a row still give a blank line. Matching ignores case and accepts br with a slash or attributes.

With keepLineBreaks set to true, the first example gives "Step one\nStep two" and the second gives "Fasting\nPhoto ID", because the final break is trimmed. A test should pin down both of these, the nested "</p></div>" case, a double br, an upper-case "<BR/>", and the unchanged output of the same inputs when the parameter is omitted.

@@ -23,7 +23,18 @@
     private val phoneNumberPattern:Pattern = Pattern.compile(phoneNumberRegex, Pattern.CASE_INSENSITIVE)
     private const val phoneNumberLinkTemplate = "<a href=\"TEL:%1\$s\">%1\$s</a>"
 
-    fun stripHtmlTags(original:String):String {
+    /**
+     * A br tag, or a run of closing paragraph, div, list item and heading tags, together with the
+     * whitespace around it. Such a run counts as one line break, while each br counts on its own.
+     */
+    private const val lineBreakRegex = "\\s*(<br\\b[^>]*>\\s*|(</(p|div|li|h[1-6])>\\s*)+)"
+    private val lineBreakPattern:Pattern = Pattern.compile(lineBreakRegex, Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Removes all HTML tags. With keepLineBreaks, br tags and the ends of paragraphs, divs, list
+     * items and headings become newlines; otherwise they are removed like any other tag.
+     */
+    fun stripHtmlTags(original:String, keepLineBreaks:Boolean = false):String {
 
         if (original.isNotNullOrWhiteSpace() ) {
 
@@ -33,6 +44,13 @@
 
             //= add space between adjacent HTML tags
             returned = returned.replace("><".toRegex(), "> <")
+
+            //= turn line breaking tags into newlines while they can still be recognized
+            if (keepLineBreaks) {
+
+                returned = lineBreakPattern.matcher(returned).replaceAll("\n")
+
+            }
 
             //= use simple regex search/replace to remove all HTML tags
             returned = returned.replace("<(\"[^\"]*\"|'[^']*'|[^'\">])*>".toRegex(),"")
